The option groups on the housekeeping booking screen are costly to redraw. Every time the list binds a group row, even one that already shows that group, the row's grid is handed a brand-new item adapter and click listener. The grid is then reset and all its cells are rebuilt. Unchecking an option also does more list work than it needs. Layout passes and option taps should do only the work the visible state needs. Selection behaviour, the posted parameters and how the cells look must stay exactly as they are.

In `OptionsAdapter.getView`, the row view is inflated only when `view` is null. Everything after that runs on every bind. A new `OptionsItemAdapter` is built from `optionsBean.val` and passed to `gv.setAdapter`, and a new `OnItemClickListener` is attached. When a grid gets a new adapter it drops its existing cells, requests a layout and inflates or rebinds every item cell. `lv` is a `MyListview` inside a pull-to-refresh scroll view, so it probably lays out all its rows at full height. Its `getView` is then called for each row on each measure or layout pass, not only when rows scroll into view. The `setAdapter` call inside `getView` asks for another layout, which can trigger further passes. Bind work that should be close to free becomes a full rebuild of every grid.

The data does not need any of this. `fillDatas` creates a fresh `OptionsAdapter` for every load, and after that the adapter's `optionsBeanList` is never changed. Each group's items are therefore fixed for the adapter's whole life. The `isChecked` flags are stored on the item objects themselves, not in the item adapter. Because of that, one `OptionsItemAdapter` per group can live as long as the `OptionsAdapter` that owns it. I will build those item adapters once, in the constructor, in the same order as the groups. A null group gets a null entry, and `getView` never uses it because it tests `optionsBean != null` first.

In `getView`, if the grid's current adapter is the same object as the group's adapter, the row already shows that group: the name, the cells and the listener from the earlier bind are still correct, so I return `view` straight away. Otherwise, for a freshly inflated row or a recycled row that showed another group, I set the name, the adapter and a listener as before. The listener captures the adapter that matches the grid, and `notifyDataSetChanged` on it still redraws that grid after a tap.

Another option is one shared listener field that notifies through `parent.getAdapter()`. That would mean moving and re-indenting the whole click body for a small gain, because the listener is now created only on the rare real rebind anyway. So I leave it where it is.

Example: row 0 has been bound once and then bound again with the same view. Today a second `OptionsItemAdapter` is created and set, and the grid throws its cells away and rebuilds them. With the change, `gv.getAdapter()` returns the same adapter, and `getView` returns before touching the grid.

The uncheck branch removes entries whose `key` equals the item's `catId`. It uses `paramBeanList.remove(paramBeanList.get(i))`, which searches the list again for an object it already has by index, and then moves `i` back by one. I will walk the list from the end and call `remove(i)`. A removal then shifts only entries already checked, so no index correction is needed and no search happens. `i` is an `int`, so the index overload is chosen. Example: with keys [7, 3, 7] and `catId` 7, the present loop removes at index 0, steps back, checks 3, then removes the last 7, leaving [3]. The reverse loop removes index 2, skips index 1 and removes index 0, also leaving [3]. The survivors keep their relative order, so `appoint` posts the same parameters in the same order.

Edge cases: a recycled row moving to a different group still gets a full rebind, because the adapters differ. A reload replaces the whole `OptionsAdapter`, and with it every item adapter, so `paramBeanList.clear()` and the new items stay in step as before. The comment above the inflate check says every bind creates a new item adapter and listener. That will no longer be true, so I rewrite it, and I rewrite the step-back comment in the loop as well.

A test should check three things. Binding the same row view twice for the same position leaves the same adapter instance on the grid. Binding it for another position swaps in that group's adapter. Unchecking with keys [7, 3, 7] and `catId` 7 leaves exactly the key-3 entry.

@@ -515,10 +515,19 @@
 
         private Context mContext;
         private List<OptionsBean> optionsBeanList;
+        /**
+         * One item adapter per group, built once for this list so a rebind reuses it instead of
+         * creating a fresh one. The entry is null for a null group, which getView never binds.
+         */
+        private List<OptionsItemAdapter> itemAdapters;
 
         public OptionsAdapter(Context ctx, List<OptionsBean> list) {
             optionsBeanList = list;
             mContext = ctx;
+            itemAdapters = new ArrayList<OptionsItemAdapter>(list.size());
+            for (OptionsBean bean : list) {
+                itemAdapters.add(bean == null ? null : new OptionsItemAdapter(ctx, bean.val));
+            }
         }
 
         @Override
@@ -538,8 +547,8 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Row views are reused, but each bind creates a new item adapter and click listener
-            // for that row's group.
+            // Row views are reused. A row whose grid already holds this group's item adapter is
+            // left as it is; otherwise the grid gets the group's adapter and a click listener.
             if (view == null) {
                 view = View.inflate(mContext, R.layout.housekeeping_options_layout, null);
             }
@@ -549,8 +558,13 @@
 
             OptionsBean optionsBean = optionsBeanList.get(i);
             if (optionsBean != null) {
+                final OptionsItemAdapter optionsItemAdapter = itemAdapters.get(i);
+                // Setting the same adapter again would reset the grid and rebuild all its cells,
+                // while its name, cells and listener are already correct for this group.
+                if (gv.getAdapter() == optionsItemAdapter) {
+                    return view;
+                }
                 nameTv.setText(optionsBean.name);
-                final OptionsItemAdapter optionsItemAdapter = new OptionsItemAdapter(mContext, optionsBean.val);
                 gv.setAdapter(optionsItemAdapter);
                 gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -560,15 +574,13 @@
                         // catId, which is the group's key.
                         if (optionItemBean.isChecked) {//取消选中
                             if (paramBeanList != null && paramBeanList.size() > 0) {
-                                for (int i = 0; i < paramBeanList.size(); i++) {
+                                // Walking from the end means a removal only shifts entries that
+                                // were already checked, so no index correction is needed and
+                                // remove(i) drops the entry without searching for it. For
+                                // example, keys 7, 3, 7 with catId 7 leave only the 3.
+                                for (int i = paramBeanList.size() - 1; i >= 0; i--) {
                                     if (paramBeanList.get(i).key.equals(optionItemBean.catId)) {
-                                        paramBeanList.remove(paramBeanList.get(i));
-                                        // After a removal, i steps back so the next pass checks
-                                        // the element that shifted into slot i. For example, with
-                                        // matches at 0 and 1, removing 0 moves the second match to
-                                        // 0; i becomes -1, the loop raises it to 0, and that entry
-                                        // is removed too.
-                                        i--;
+                                        paramBeanList.remove(i);
                                     }
                                 }
                             }
